An installation can only ask for the push reference it already has. When that reference stops being usable, for instance because the server's copy has gone bad, asking again normally yields the same value. The app needs a way to give up the current push reference and receive a fresh one through the same listener. Existing push reference requests must behave as they do today.

fetchPushReference asks Firebase Messaging for the token and passes it to the listener's onMessageReceived, with an empty string standing for "no reference". Firebase holds on to a registration token between calls, so this is a read, not a request for something new. If the token is "abc" and a caller asks twice, the listener normally gets "abc" both times. A process that wants to replace a reference the server can no longer use has nothing to call.

Firebase Messaging itself offers the missing half: deleteToken drops the current token, and the next request for a token produces a new one. So I add renewPushReference to PushService, which deletes first and then goes through fetchPushReference once that task completes. With "abc" in force, the listener then gets something like "def". Reusing the existing method keeps a single place that turns a fetched token, or a failed fetch, into a call on the listener. I prefer a separate method to a flag on fetchPushReference, because account registration and the push update process both call that method with a context and a listener, and a read should not turn into a destructive operation through an argument. Its signature and results therefore stay as they are.

The interesting case is a deletion that fails, probably because the device is offline. I could answer with an empty string, but that would tell the caller there is no reference while "abc" may well still work. I log the failure and fetch anyway, so the listener gets whatever is in force, here "abc" again. A caller that must know whether the value changed can compare it with the one it had. The comment says so, since the listener has no other signal.

The opposite case matters too: the deletion succeeds and the following fetch fails. The listener then gets "", and "abc" is really gone, so a caller must not fall back to a stored copy. Between the two steps, pushes sent to the old token are lost, which is why this should be called on purpose and not on every start. If Firebase is not set up, getInstance throws before anything is deleted; I handle that as the catch in fetchPushReference does, logging the error and handing the listener an empty string, so it is answered in that case as well.

A test should pin down four things: after a successful deletion the listener gets the new token exactly once; after a failed deletion it gets the current one; after a successful deletion with a failed fetch it gets an empty string; and without a FirebaseApp it gets an empty string once, with no exception reaching the caller. The order is worth checking as well, because fetching before the deletion has completed could hand out the token that is about to disappear. It still has to be checked whether the app's messaging service also reacts to the new token, in which case the server may probably be told twice, which should be harmless.

@@ -60,6 +60,9 @@
          * Asks Firebase Messaging for the token and hands it to the listener's
          * onMessageReceived, on the main thread. If no token can be had, the listener gets an
          * empty string, which the callers treat as "no reference".
+         *
+         * Firebase keeps the token between calls, so asking again normally yields the same one;
+         * renewPushReference replaces it.
          */
         fun fetchPushReference(context: Context, listener: PushListener) {
             try {
@@ -76,5 +79,29 @@
                 listener.onMessageReceived("")
             }
         }
+
+        /**
+         * Gives up the present token and then fetches a new one for the listener, for the case
+         * that the old reference is no longer usable. Pushes sent to the old token are lost.
+         *
+         * If the token cannot be given up, the listener gets the one that is still in force, so a
+         * caller that needs a different one has to compare. An empty string means "no reference",
+         * as in fetchPushReference; the old token may be gone by then and must not be used again.
+         */
+        fun renewPushReference(context: Context, listener: PushListener) {
+            try {
+                FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        Logger.info("PushService", "Unable to give up the push reference: " + task.exception?.message)
+                    }
+                    // Only now: an earlier request could still yield the old token.
+                    fetchPushReference(context, listener)
+                }
+            } catch (e: Exception) {
+                // Firebase is not set up (no FirebaseApp): there is nothing to renew.
+                Logger.errorWithThrowable("PushService", "Unable to renew the push reference: " + e.message, e)
+                listener.onMessageReceived("")
+            }
+        }
     }
 }
